When a customer picks a variant, the select-variant action may apply the choice, refuse it for one of several limits, or let it through although a limit is already reached. The calling code is told none of this: the action ends the same way in every case. A caller therefore cannot react to a refusal or notice an over-limit selection without repeating the checks. Running the action should give its caller a result that says whether the variant was selected, which limit refused it, whether a limit was already reached, and whether a matching modifier item was found. Messages, selection rules and existing calls must stay unchanged.

The action's `invoke` returns Unit today. It has two early checks that call `showMessage` with `customization_limit_exceeded` and then do a bare `return`. After those, either a snackbar is sent or the else branch runs, which ends with `addToCart` and `loadIngredients(null)`. All four endings look identical to the code that called the action, although they mean very different things for the screen that made the call.

The two early refusals are the clearest sign of the gap. One happens when an "Extra" variant is picked after the maximum number of additions, the other when `isCustomizationFree` is true for an unpriced variant. Both show the same string resource, so even somebody who watched the messages could not tell which rule refused the choice. The difference is known exactly at the line that returns, and it is thrown away there.

The third case is quieter. When `shouldShowSnackBar` is false, a reached limit does not stop the selection, as the comment above that condition says. The choice goes through and nothing reports that a limit was already reached. I know that one caller, the item click lambda, always passes false for this parameter, so it can go over a limit without a sign. The variant select code passes its `isChecked` value instead, so it can end up on either side.

I want the answer to come back as the return value of `invoke`. The function is already a suspend function and finishes its own calls in order, so a plain result fits the way it is used: the caller receives it when the work is done. A callback parameter on the constructor would also work, but it would be a sixth argument and a second channel for something that the call can simply hand back. Storing the last outcome on the view model would be worse, because a second choice could overwrite it before anybody reads it.

For the shape of the result I choose a sealed class with two cases. `Blocked` carries a reason, and `Selected` carries two booleans, `isLimitReached` and `isItemFound`. A flat enum is tempting, but the two facts about a selection are independent: a choice can be over a limit and also lack a matching item. An enum would need a value for each combination or an arbitrary rule about which fact wins. The refusal reasons, by contrast, exclude each other, because the function stops at the first one it meets, so an enum is right for them.

The reasons follow the branches one to one. `MAX_ADDITIONS` and `FREE_CUSTOMIZATIONS` belong to the two early returns. The snackbar branch splits into `GROUP_LIMIT` and `ITEM_LIMIT`, because the message for a pending order already makes that distinction by comparing `currentTotal` with `maxAllowedQuantity`. If both limits hold at once, the message speaks of the total, and the result must agree with it. I therefore give the comparison a name, `isGroupLimitReached`, and use it for `isLimitReached`, for the message and for the reason, so the text and the result cannot drift apart.

Take a `maxAllowedQuantity` of 3, a `currentTotal` of 3, an item flag that is false, and `shouldShowSnackBar` true, with both early checks passed. Under the present lines `isLimitReached` is true, the snackbar is sent and the caller receives Unit. Under the new lines the same snackbar is sent and the caller receives `Blocked` with `GROUP_LIMIT`. If the total is 2 and the item flag is true, the group comparison is false, so the snackbar still appears and the reason becomes `ITEM_LIMIT`.

Now keep the total of 2 and the true item flag, but pass false for `shouldShowSnackBar`. Today the else branch runs, the variant is selected, and the caller receives Unit, exactly as it would with a total of 0 and a clear flag. With the new lines the selection runs as before, but the result is `Selected` with `isLimitReached` true. With a total of 0 and a clear flag, that property is false. This pair of inputs is the one where the caller gains the most.

The value of `isLimitReached` has to describe the situation before the selection. The selection probably refreshes the item's flag, so reading the flag again at the end could report a limit that this very choice has only just used up. The existing local is computed before the branch, and I pass that local to `Selected` rather than reading the state a second time. I also state this in the documentation of the property, because the other reading is an easy mistake.

`isItemFound` covers the nullable `item`. The comment above `addToCart` already says that it receives a possibly null item, so a selection without a matching item is an accepted path and I leave it alone. I report it with `item != null` instead of turning it into a refusal, since refusing would change what happens today. The result is built after `loadIngredients(null)`, so the order of the calls stays as it is. An exception from any call leaves the function as it does now, without a result.

Existing callers should need no change. Both run the action as the last expression of a lambda given to `launchAction`. That lambda is probably typed to return Unit, in which case Kotlin simply drops the new value; the signature of `launchAction` still has to be checked for this. The constructor keeps its five parameters, and no message, comparison or condition changes its meaning.

Tests should pin one outcome per ending: the two early refusals with their different reasons, the group limit at a total equal to the maximum, the item limit with the total one below it, and a normal selection with `isLimitReached` false. They should also cover both limits being true together, where `GROUP_LIMIT` must win for pending and non-pending orders alike. Two more cases complete the set: a reached limit with `shouldShowSnackBar` false, and a missing item, which must give `isItemFound` false while `addToCart` is still called.

@@ -28,8 +28,12 @@
     /**
      * The first two checks stop with a message before any state changes; only after them is the
      * group total recomputed.
+     *
+     * @return [SelectVariantOutcome.Selected] when the variant was marked as selected, otherwise
+     * [SelectVariantOutcome.Blocked] with the check that refused it. Messages and snackbars are
+     * still sent from here, so the caller does not have to show anything for a refusal.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): SelectVariantOutcome {
         // A variant counts as unpriced only when it has no price and is not the item's default
         // variant.
         val isUnpricedVariant = variant.price == null && variant != modifierItem.defaultVariant
@@ -37,7 +41,9 @@
             variant.variantType.contains("Extra")
         ) {
             viewModel.showMessage(R.string.customization_limit_exceeded)
-            return
+            return SelectVariantOutcome.Blocked(
+                SelectVariantOutcome.BlockReason.MAX_ADDITIONS
+            )
         }
 
         // For an unpriced variant, if checkFreeCustomizations reports true, the choice is refused;
@@ -52,7 +58,9 @@
             } ?: false
             if (isCustomizationFree) {
                 viewModel.showMessage(R.string.customization_limit_exceeded)
-                return
+                return SelectVariantOutcome.Blocked(
+                    SelectVariantOutcome.BlockReason.FREE_CUSTOMIZATIONS
+                )
             }
         }
 
@@ -69,8 +77,9 @@
 
         // Either limit blocks the choice. For example, with maxAllowedQuantity 3, a group total of
         // 3 is blocked, and so is a total of 2 when the item's own flag is set.
-        val isLimitReached =
-            currentTotal >= modifierItem.maxAllowedQuantity || modifierItem.isQuantityLimitReached.value
+        // The group limit has its own name because the message and the outcome both depend on it.
+        val isGroupLimitReached = currentTotal >= modifierItem.maxAllowedQuantity
+        val isLimitReached = isGroupLimitReached || modifierItem.isQuantityLimitReached.value
 
         // When shouldShowSnackBar is false, a reached limit does not stop the selection; the else
         // branch still runs.
@@ -81,7 +90,7 @@
             // For a pending order, the message says whether the group total or this item's own
             // limit was hit, replacing the default text.
             if (order != null && order.pending) {
-                maxAllowed = if (currentTotal >= modifierItem.maxAllowedQuantity) {
+                maxAllowed = if (isGroupLimitReached) {
                     // Total quantity limit reached
                     StringResource(R.string.customization_bagel_limit_exceeded)
                 } else {
@@ -94,6 +103,14 @@
                     text = maxAllowed,
                     color = SnackbarStyle.DARK
                 )
+            )
+            // When both limits are reached, the group limit is reported, as in the message above.
+            return SelectVariantOutcome.Blocked(
+                if (isGroupLimitReached) {
+                    SelectVariantOutcome.BlockReason.GROUP_LIMIT
+                } else {
+                    SelectVariantOutcome.BlockReason.ITEM_LIMIT
+                }
             )
         } else {
             // The loop parameter shadows the variant field, so this clears every variant and only
@@ -138,6 +155,45 @@
             // argument.
             viewModel.addToCart(ModifierItemAction(viewModel, item, modifierItem, 2))
             viewModel.loadIngredients(null)
+            return SelectVariantOutcome.Selected(
+                isLimitReached = isLimitReached,
+                isItemFound = item != null
+            )
         }
     }
 }
+
+/**
+ * What became of one variant choice, as returned by [SelectVariantAction].
+ */
+sealed class SelectVariantOutcome {
+
+    /**
+     * The variant was marked as selected.
+     *
+     * [isLimitReached] describes the state before the selection: it is true when the group or item
+     * limit was already reached and the choice went on because shouldShowSnackBar was false.
+     * [isItemFound] is false when there was no matching modifier item for the selection.
+     */
+    data class Selected(
+        val isLimitReached: Boolean,
+        val isItemFound: Boolean,
+    ) : SelectVariantOutcome()
+
+    /** The choice was refused for [reason] and the selected variant was left as it was. */
+    data class Blocked(val reason: BlockReason) : SelectVariantOutcome()
+
+    enum class BlockReason {
+        // An "Extra" variant was picked after the maximum number of additions was reached.
+        MAX_ADDITIONS,
+
+        // An unpriced variant was picked and the free customizations check refused it.
+        FREE_CUSTOMIZATIONS,
+
+        // The group total is at or above the item's maxAllowedQuantity.
+        GROUP_LIMIT,
+
+        // Only the item's own limit is reached; the group total is still below the maximum.
+        ITEM_LIMIT,
+    }
+}
